The player bar handles unusual times badly. When the track length is unknown (zero or negative), the labels and seek bar keep the previous track's values, and dragging the bar throws playback back to the start. Clips of a second or so give a stuck or jumping bar, and positions outside the track give odd labels.

With an unknown length, the bar should show the elapsed time, a total of 00:00 and the thumb at the start, and drags should not seek. Out-of-range positions should be held within the track. The thumb should follow the exact time, even if it shifts slightly on ordinary tracks.

The weak spot is `setProgress`. It stores `total` in `duration` and then returns at once if `total` is zero or less, so neither label nor the seek bar is touched. If a 185000 ms track has just been showing and the next update arrives with a position of 5000 and a total of -1, the bar still reads 03:05 with the old track's elapsed time and thumb. That looks like valid data for the new item, which is worse than showing nothing.

The same stored value then feeds the drag handler. `onProgressChanged` multiplies the seek value by `duration`, so with a stored 0 a drag to 50 gives 0, and with -1 it gives -0.5, which the int cast also turns into 0. Either way `MusicManager.seekTo` is asked for the start of the track. A user who touches the bar on something of unknown length is sent back to the beginning, whatever point was chosen. There is no meaningful target in that state, so the drag has to be ignored.

Known lengths have their own trouble, because the percentage is computed from whole seconds. A total of 800 ms gives an `allSecond` of 0, and a position of 400 makes the division 0.0 / 0.0, which is NaN and casts to 0, so the thumb never moves during the clip. A total of 1500 with a position of 1000 gives 1 / 1, so the bar shows 100 when the clip is two thirds through. Working in milliseconds gives 50 and 66 for those two cases.

Positions are not checked either. A position of -2000 against 185000 produces the label 00:-02, since both the quotient and the remainder go through the formatter with their sign. A position of 190000 on the same track reads 03:10 beside a total of 03:05. I want the position raised to zero at least, and capped at the length when that length is known. With an unknown length there is nothing to cap against, so the elapsed label should simply keep counting: the earlier example of 5000 and -1 then shows 00:05, 00:00 and a thumb at 0.

I considered special-casing only the zero-second total and leaving the rest in seconds. That would cure the NaN but leave the 1500 ms clip jumping to the end, and it would give short clips a different rule from long ones. One millisecond formula is simpler and agrees with the drag handler, which already works from a millisecond `duration`. The price is a small shift on ordinary tracks: 61999 of 185000 moves from 32 to 33, and 185500 of 185900 from 100 to 99. The documented case of 61000 of 185000 stays at 32.

Disabling the seek bar while the length is unknown is another option, but an update could arrive in the middle of a touch, and I would have to check how the widget behaves then. Ignoring the drag is enough: the thumb may follow the finger, and the next update puts it back at the start. If the player probably reports a zero length briefly while a track is loading, the bar will show zeros for that moment, which is accurate for a track whose length is not yet known.

Both labels use the same formatting expression, so I would give it one small helper taking milliseconds as a long. That also avoids casting `total` to int before the division, which wraps to a negative number above the int range. Minutes stay uncapped, so 6000 seconds still reads 100:00. The comments on `duration` and on `setProgress` describe the old early return and have to change with it. `FlowSubDailyFragment` sets itself as the listener and reads `getCurrentItem`, and neither signature is affected.

Tests should pin down the labels and seek value for 5000 with -1 following a normal track, for 400 of 800, for 1000 of 1500, and for positions of -2000 and 190000 against 185000. They should also check that a user drag with an unknown length makes no seek call, while a drag to 50 on a 185000 ms track still asks for 92500.

@@ -82,7 +82,7 @@
     private TextView currentTime;
     /**
      * Total length in milliseconds from the last setProgress call, kept so a seek-bar value can be
-     * turned back into a time; it is stored even when zero or negative.
+     * turned back into a time; it is zero while the length is unknown and never negative.
      */
     private long duration;
 
@@ -327,30 +327,36 @@
     /**
      * Formats millisecond times as mm:ss and maps the position to a seek value out of 100.
      * Example: a total of 185000 and a position of 61000 give 185 and 61 seconds, labels 03:05 and
-     * 01:01, and 61 / 185 = 0.3297, so the progress is 32. A total of zero or less stores the
-     * duration and leaves the labels and seek bar as they were.
+     * 01:01, and 61000 * 100 / 185000 gives a progress of 32. A total of zero or less means the
+     * length is unknown: the position still counts up, the total shows 00:00 and the seek bar
+     * stays at the start.
      */
     private void setProgress(long currentPostion, long total) {
 
-        duration = total;
-        if (total <= 0) {
-            return;
-        }
-
-        // The cast applies to total before the division, and minutes are not capped, so 6000
-        // seconds shows as 100:00.
-        int allSecond = (int) total / 1000;
-        String allTimes = String.format("%s:%s",
-                new DecimalFormat("00").format(allSecond / 60), new DecimalFormat("00").format(allSecond % 60));
-        allTime.setText(allTimes);
-
-        int currentSecond = (int) currentPostion / 1000;
-        String currentTimes = String.format("%s:%s",
-                new DecimalFormat("00").format(currentSecond / 60), new DecimalFormat("00").format(currentSecond % 60));
-        currentTime.setText(currentTimes);
-
-        double percent = (double) currentSecond / (double) allSecond;
-        seekBar.setProgress((int) (percent * 100));
+        duration = Math.max(total, 0);
+
+        // A position outside the track is held at its nearest end; without a known length only
+        // the lower end can be checked.
+        long position = Math.max(currentPostion, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+
+        allTime.setText(formatTime(duration));
+        currentTime.setText(formatTime(position));
+
+        // Uses milliseconds, not whole seconds, so that clips of a second or less move the bar too.
+        seekBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+    }
+
+    /**
+     * Formats a non-negative millisecond time as mm:ss. Minutes are not capped, so 6000 seconds
+     * shows as 100:00.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return String.format("%s:%s", twoDigits.format(seconds / 60), twoDigits.format(seconds % 60));
     }
 
     public void setMusicControlListener(MusicControlListener listener) {
@@ -361,8 +367,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek; setProgress calls made from callbacks report fromUser false
         // and never echo back to the player. Example: progress 50 with duration 185000 seeks to
-        // 92500 ms.
-        if (fromUser) {
+        // 92500 ms. While the length is unknown a drag is ignored, as every value would map to the
+        // start of the track.
+        if (fromUser && duration > 0) {
             double seek = progress / 100.0 * duration;
             MusicManager.seekTo(getContext(), (int) seek);
         }
